The start-up manager reports "app came to the foreground" whenever the count of started screens climbs from zero. When a screen is recreated for a configuration change such as a rotation, the old instance stops before the new one starts, so the count briefly hits zero and every start-up step gets a spurious foreground event. Calling the create step a second time also stacks a second screen counter, which doubles every foreground event. Foreground should be reported once per real return to the app, whether or not screens are recreated or create is repeated.

Today onAppCreate registers an anonymous Application.ActivityLifecycleCallbacks that keeps a single int, startedActivities. onActivityStarted runs `startedActivities++ == 0` and, when true, hands onAppForeground to every callback. onActivityStopped only decrements. The class comment defines foreground as "the first screen started after none was", and the counter implements exactly that definition. The trouble is that the definition is too literal for how Android recreates activities.

On a configuration change the framework stops and destroys the old instance first, then creates and starts the new one. With one visible screen, a rotation runs the counter from 1 to 0 in onActivityStopped and back from 0 to 1 in onActivityStarted. The post-increment sees 0, so onAppForeground fires again. The user never left the app, yet each start-up step that treats foreground as "the user came back" gets that event on every rotation, keyboard change, dark-mode switch or window resize. For something like an ad initializer this is exactly the wrong moment to act.

The Activity that is stopping already knows whether it is going away for good or being recreated: isChangingConfigurations() returns true when it is stopped only to be rebuilt. So I record that flag in onActivityStopped. In onActivityStarted I read it, clear it, and suppress the foreground event if it was set. The check stays `startedActivities++ == 0`, now paired with `!recreated`. The count itself is still kept exactly as before, so ordinary transitions behave as they do today.

I considered a time-based debounce instead: wait some hundreds of milliseconds after the count reaches zero before deciding the app went to the background. It would also hide rotations. But it needs a Handler and a delay constant, and it would make the foreground moment depend on timing. The manager only dispatches foreground, never background, so it has nothing to postpone. The direct signal from the activity is cheaper and exact. I also rejected keeping a set of started activities keyed by identity, because a recreated screen is a new object and the set would show the same false gap.

The flag is overwritten on every stop, not only when the count reaches zero. Take two visible screens in multi-window, where one rotates. Its stop takes the count from 2 to 1 and sets the flag. Its new instance starts before anything else, takes the count from 1 to 2 and clears the flag, so nothing fires either way. Now take a normal stop that brings the count to zero, like pressing Home. isChangingConfigurations() is false there, the flag is false, and the next start fires onAppForeground as before. Because the flag is always cleared at the next start, a stale true value can never suppress a later genuine return.

Two examples with values. A single screen is rotated. Under the present lines the stop leaves startedActivities at 0, the new instance's start sees 0 and goes to 1, and every callback gets onAppForeground a second time. Under the new lines the stop leaves 0 with changingConfigurations true. The start sets recreated to true, clears the flag, takes the count to 1, and dispatches nothing. Second, the user presses Home and returns. Today the stop gives 0 and the start fires. With the change the stop gives 0 with the flag false, so the start fires too. One event in both versions, as it should be.

The second weakness sits in onAppCreate itself. It resets mainStarted, so a repeated call is treated as a fresh start. Yet each call registers another anonymous listener and never drops the previous one. After two calls there are two independent counters on the application, and every real foreground reaches each callback twice. In a normal process the Application calls onAppCreate once, but tests and any re-initialisation path go through it again. The manager should not multiply its own events. So the listener moves into a field, screenCounter. When it is already set, the previous one is unregistered from the application that is still in this.application, before that field is overwritten. The anonymous class now ends in `};` and the registration follows as its own statement using the field.

Inside the anonymous class, `application` still refers to the method parameter, so onAppForeground keeps receiving the same Application it did before. The dispatch loop over callbacks is untouched, as are the order of onAppForeground relative to onAppCreate, onRemoteConfigReady, onRemoteConfigRefreshed and onMainStart. The public methods keep their signatures. MainApplication still calls onAppCreate(this) and the two remote-config methods. MainActivity still calls onMainStart(). None of them need to change.

Comments have to stay true. The class Javadoc now says that a screen recreated for a configuration change does not count as the first screen started. onAppCreate gets a short Javadoc saying that a repeated call replaces the previous screen counter and hands out the main start again, which the existing mainStarted reset already does. The inline note about counting started screens still holds, and the two new comments explain the flag where it is set and where it is read.

A test should drive a single activity through start, a recreate() and start again with a recording callback, and assert that onAppForeground arrived once. It should then stop the activity without a configuration change, start it again, and assert a second arrival. Another case should call onAppCreate twice on the same application, start one activity, and assert one onAppForeground per callback. A multi-window case with two started activities, one of them recreated, should show no extra event.

@@ -11,9 +11,9 @@
 
 /**
  * Runs the app's start-up steps at their moments: app create (from the Application), foreground
- * (the first screen started after none was), remote config ready and refreshed (from remote config's
- * callbacks), and the main start with the version code, once per process when the main screen
- * first starts.
+ * (the first screen started after none was, not counting a screen recreated for a configuration
+ * change such as a rotation), remote config ready and refreshed (from remote config's callbacks),
+ * and the main start with the version code, once per process when the main screen first starts.
  */
 public final class StartupManager {
     private static final StartupManager instance = new StartupManager();
@@ -21,19 +21,29 @@
     private final List<AppLifecycleCallback> callbacks = Arrays.asList(
             new FirstLaunchLifecycle(), new DelayedLaunchLifecycle(), new AdStartupInitializer());
     private Application application;
+    private Application.ActivityLifecycleCallbacks screenCounter;
     private boolean mainStarted;
 
     public static StartupManager getInstance() {
         return instance;
     }
 
+    /**
+     * The Application's onCreate. Calling it again starts over: the screen counter of the previous
+     * call is unregistered, so each return to the foreground is reported once, and the main start is
+     * handed out again.
+     */
     public void onAppCreate(Application application) {
+        if (screenCounter != null) {
+            this.application.unregisterActivityLifecycleCallbacks(screenCounter);
+        }
         this.application = application;
         mainStarted = false;
         // Counts started screens only; the foreground tracker is driven by FirstLaunchLifecycle's
         // ActivityLifecycleDispatcher.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        screenCounter = new Application.ActivityLifecycleCallbacks() {
             private int startedActivities;
+            private boolean changingConfigurations;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,7 +51,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0) {
+                // A screen recreated for a configuration change brings nothing to the foreground:
+                // its old instance stopped only a moment ago.
+                boolean recreated = changingConfigurations;
+                changingConfigurations = false;
+                if (startedActivities++ == 0 && !recreated) {
                     for (AppLifecycleCallback callback : callbacks) {
                         callback.onAppForeground(application);
                     }
@@ -59,6 +73,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // Set when the screen is about to be recreated, so the start of its new instance is
+                // not taken for the app coming back.
+                changingConfigurations = activity.isChangingConfigurations();
             }
 
             @Override
@@ -68,7 +85,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(screenCounter);
         for (AppLifecycleCallback callback : callbacks) {
             callback.onAppCreate(application);
         }
